In the copy-to-next-weeks dialog, pressing OK with no week checked closes the dialog and still sends a copy request with no target week. The user should be told to pick a week and stay in the dialog, so an empty choice never looks like a finished copy.

The OK handler dismisses the dialog before it looks at any checkbox, then builds the list of target weeks in week and passes it to copyDietPlan whatever it holds. The comment there even says that with nothing checked the empty string is still sent. Such a request names a source time and no destination, so it cannot copy anything useful, and the closed dialog gives the user every reason to think the copy went ahead. How the server answers an empty target list still has to be checked, but the screen should not depend on that answer.

I want the check in the OK handler, after the string has been built. At that point an empty week means exactly that no box was checked, so one length test covers all three checkboxes without repeating their conditions. Testing inside copyDietPlan instead would come too late to help: the dialog would already be gone and the user would have to open it again from the menu. For the same reason the dismiss has to move from the top of the handler to just before the copy call. Disabling OK until a box is checked would also work, but it needs a listener on each checkbox and leaves the user guessing why the button is dead.

Take an example where only the first week is checked and its start time is "1700604800". Today the dialog closes and copyDietPlan receives that string as its second argument; afterwards the same happens, with the dismiss still ahead of the call. With nothing checked, today the dialog closes and copyDietPlan(week0, "") runs. Afterwards a short toast reads "Please select at least one week", the dialog stays up and no request goes out. The user can then check a week and press OK again, since week is rebuilt from empty on each press.

The comment about sending the empty string becomes false, so it has to change, and the method's description should mention the new outcome. A test should pin down that OK with no box checked makes no copy call and leaves the dialog showing, and that one checked week still closes it and makes a single call with that week's time.

@@ -277,7 +277,8 @@
     /**
      * Offers the three weeks that start 7, 14 and 21 days from now and copies the plan to the ones
      * the user checks. Each week is sent as its start time in whole seconds and is labelled with
-     * its start date and the date six days later.
+     * its start date and the date six days later. Pressing OK with no week checked copies nothing:
+     * the dialog stays open and a message asks the user to select a week.
      */
     public void openCopyToNextWeeks() {
         String w1, w2, w3, week1, week2, week3;
@@ -336,10 +337,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // Builds a comma-separated list of the checked weeks' start times. With weeks 1
                 // and 3 checked it gives "t1,t3" with no leading comma, because the first checked
-                // week starts the string. With nothing checked the empty string is still sent.
+                // week starts the string. With nothing checked it stays empty.
                 String week = "";
                 if (cbWeek1.isChecked()) {
                     week = finalWeek1;
@@ -359,6 +359,14 @@
                     }
                 }
 
+                // An empty list means there is no week to copy to, so nothing is sent and the
+                // dialog stays open for another try.
+                if (week.length() == 0) {
+                    Toast.makeText(CreateDiatPlanActivity.this, "Please select at least one week", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                dialog.dismiss();
                 copyDietPlan(week0, week);
             }
         });
